Photos that rely on an EXIF orientation tag come out of compressImg turned or mirrored. The method decodes the picture and writes it again as a fresh JPEG, but the stored orientation is never read and the new file carries no tag, so a portrait phone shot can end up lying on its side for good. The compressed picture should look the way the source is meant to be viewed, for all eight EXIF orientations, whether the image is given as a content URI, a file URI or a plain path. Pictures without a usable orientation should compress as they do now.

compressImg decodes the image behind imageUri into a Bitmap, returns null if that fails, and otherwise goes straight to bitmap.compress with JPEG at quality 100. Nothing between the null check and that first encode looks at how the picture is meant to be turned. BitmapFactory hands back pixels in the order the file stores them and does not act on the EXIF orientation tag, and Bitmap.compress writes a JPEG without any EXIF data. The tag is therefore ignored on the way in and lost on the way out.

Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees". A viewer that honours the tag shows the source upright. The compressed copy has the same landscape pixels and no tag, so every viewer shows it on its side, and nobody further along can tell that it needs turning. The image picker passes its items through this method with a limit of 500, so ordinary gallery photos take this route.

There are two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying the tag means reopening the output after it is written, which is awkward when the output is a MediaStore entry, and it only helps readers that respect EXIF. Turning the pixels before the first encode works for every reader, and since the output has no tag, nothing will turn it a second time on the strength of the file alone. I take the second way.

The turn has to happen after the null check and before the quality-100 encode. At that point the bitmap is known to exist, and the size that gets compared with fileMaxSize is then measured on the picture that is really written. Doing it later would mean encoding twice or measuring the wrong bytes.

For the angle, getExifRotateDegrees already maps the three pure rotations and gives 0 for everything else. I don't want to widen it, because getExifRotateDegree is public and a plain angle cannot express a mirror image anyway. Instead the new step starts from that angle and handles the four mirrored orientations itself. Each of them equals a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. For TRANSPOSE, the turn sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a transpose; flipping first would give the TRANSVERSE result.

Reading the tag needs some care about where the image lives. A content URI often has no path the app may open, so for content and file URIs I read from the resolver's stream, as a decode of such a URI would. The stream constructor of ExifInterface only exists from API 24, so older devices resolve the URI with FileUtils.uriToPath, and a plain path is used directly. uriToPath probably can come back with null for some providers, so a null path, like a null stream, counts as the normal orientation. An IOException is logged and treated the same way, because failing to read a tag is no reason to refuse a picture that decodes fine.

Take a decoded bitmap of 1333 by 1000 whose source is tagged ORIENTATION_ROTATE_90. Today those pixels are encoded as they are, and the result is a 1333 by 1000 JPEG lying on its side. With the change, the degree is 90 and mirrored is false, so the encoder receives a 1000 by 1333 upright bitmap. With ORIENTATION_NORMAL the degree is 0 and mirrored is false, so the same Bitmap object comes back and the encode sees exactly what it sees today.

A turned picture is a second Bitmap, so for a moment both are in memory. I recycle the first as soon as the second exists, and untagged pictures pay nothing beyond reading the tag. A very large tagged picture does need more memory at its peak than before, which I accept as the price of a correct result.

Callers will notice that the compressed file of a tagged photo can have its width and height swapped. That is the point of the work, but one thing still has to be checked: a caller that takes the angle from the source and then turns the compressed copy itself would now turn it twice. Taking the angle from the compressed file is safe, as there is no tag in it.

A test should run a small asymmetric image, with a different colour in each corner, through compressImg once for each of the eight orientation values, and compare output dimensions and corner colours with the upright picture, allowing for JPEG loss. It should cover a content URI and a plain path, and include an image with no EXIF data, whose dimensions and corners must stay as stored.

@@ -6,7 +6,8 @@
  * the quality reaches 10. saveBitMap passes a camera frame through createBitmap (decode, apply the
  * caller's matrix, turn landscape to portrait, scale to a target width, optionally crop to a
  * preview rectangle) and then into compressImageToFile. Several helpers recycle their input
- * bitmap, so callers should keep only the returned one.
+ * bitmap, so callers should keep only the returned one. compressImg applies the EXIF orientation
+ * of its source to the pixels, because the JPEG it writes carries no EXIF data.
  */
 package com.dalveren.bke.lib.media.util;
 
@@ -156,6 +157,9 @@
     compressImageToFile(bitmap, file, DEFAULT_COMPRESS_IMAGE_SIZE);
   }
 
+  /**
+   * 压缩图片并写入新文件，返回新文件的路径；原图的 EXIF 方向会先应用到像素上
+   */
   public static String compressImg(Context context, Uri imageUri, int fileMaxSize) {
     BitmapFactory.Options newOpts = new BitmapFactory.Options();
     newOpts.inJustDecodeBounds = true;  //只读边,不读内容
@@ -220,6 +224,8 @@
       return null;
     }
 
+    // The new JPEG has no orientation tag, so the pixels themselves must be upright.
+    bitmap = applyExifOrientation(bitmap, readExifOrientation(context, imageUri, fileMode));
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
     // A non-positive limit is replaced with 500 KB.
@@ -585,6 +591,29 @@
     return bitmap;
   }
 
+  /**
+   * 读取图片的 EXIF 方向，读取不到时视为正常方向；fileMode 表示 file:// 或 content:// 形式的 uri
+   */
+  private static int readExifOrientation(Context context, Uri imageUri, boolean fileMode) {
+    ExifInterface exif = null;
+    try {
+      // ExifInterface accepts a stream only from API 24 on; older versions need a file path.
+      if (fileMode && Build.VERSION.SDK_INT >= 24) {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+          exif = in == null ? null : new ExifInterface(in);
+        }
+      } else {
+        String path = fileMode ? FileUtils.uriToPath(context, imageUri.toString())
+            : imageUri.getPath();
+        exif = path == null ? null : new ExifInterface(path);
+      }
+    } catch (IOException e) {
+      AdapterCore.getLogHandler().w(TAG, "readExifOrientation is throw: ", e);
+    }
+    return exif == null ? ExifInterface.ORIENTATION_NORMAL
+        : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
   // Bitmap rotate.
   public static int getExifRotateDegree(String imagePath) {
     int degree = 0;
@@ -733,6 +762,46 @@
     return rotateBitmapByDegree(bitmap, factor);
   }
 
+  /**
+   * 按 EXIF 方向转正图片，包括四种镜像方向；生成新图片后原图会被回收
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+    int degree = getExifRotateDegrees(exifOrientation);
+    boolean mirrored = true;
+    // Each mirrored orientation equals a clockwise turn followed by a left-right flip.
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        degree = 180;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        degree = 90;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        degree = 270;
+        break;
+      default:
+        mirrored = false;
+        break;
+    }
+    if (degree == 0 && !mirrored) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    if (mirrored) {
+      matrix.postScale(-1f, 1f);
+    }
+    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (newBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return newBitmap;
+  }
+
   private static int getExifRotateDegrees(int exifOrientation) {
     // Only the three pure rotations give a nonzero angle; every other orientation value gives 0.
     switch (exifOrientation) {
